Once a prompt bubble exists, its label is frozen: update can move and recolor it but never refresh the nickname, so a renamed user, or a bubble reused for another vector, keeps showing the old name. Callers need a way to move the bubble and refresh its label in a single call.

Today the nickname is resolved only in setId, which the constructor calls once. The three-argument update sets the pivot, mX/mY and mColor and does not touch name, isMore or chinaLength. The class header says the same: the name stays as setId left it. A caller that repositions an existing bubble after the owner's nickname changes, or reuses the bubble for another vector id, has two choices. It can call setId and then update separately, or it can rebuild the item. The constructor also resets the rotation from the board.

I want a four-argument update(id, color, x, y) that delegates to setId and then to the existing update. That keeps the cutting and emoji handling in one place. The existing three-argument update stays as it is, so the constructor calls in PrilaLioPage and any existing update calls compile and behave the same. I re-resolve whenever the id is non-null, even if it equals the current id, because the point is to pick up a renamed nickname for the same vector. A null id means "keep the current label" and only moves the bubble. Calling setId(null) would instead feed a null id to the nickname lookup, which is probably not what a caller means.

Re-resolving exposes a gap in setId. In the null-nickname branch, name becomes "操作者" but isMore and chinaLength keep their previous values. Before, this only ran once on a fresh object, where isMore starts false. Now it can follow a long name. Take a nickname "abcdefgh". It is over six chars, so it becomes "abcdef" with isMore true. If the lookup later returns null, doDraw would draw "操作者..." today. With isMore and chinaLength reset in that branch, it draws "操作者" and the bubble is sized for that text alone.

A test should cover three cases. After update with a new id, the drawn text follows the new nickname. A long-then-null sequence drops the ellipsis. update with a null id leaves name untouched but still moves the pivot and changes the color. The class header comment also has to describe both update forms.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble label showing the nickname looked up for a vector id: a filled rounded
  * rectangle with a small tail at its lower left and the name in white text on top. setId resolves
  * and shortens the name once, storing the shortened text and an overflow flag that doDraw later
- * uses to append an ellipsis and to size the bubble. update only moves the pivot, the position and
- * the fill color; the name stays as setId left it. When the cut point lands inside an emoji, the
+ * uses to append an ellipsis and to size the bubble. update(color, x, y) only moves the pivot, the
+ * position and the fill color; the name stays as setId left it. update(id, color, x, y) also
+ * resolves the name again through setId when id is not null. When the cut point lands inside an emoji, the
  * emoji lookup through EmojiParser keeps that emoji whole.
  */
 package com.prilalio.doodle.view;
@@ -83,8 +84,10 @@
             // Counts the CJK ideographs in the possibly shortened name.
             this.chinaLength = getLength(this.name);
         } else {
-            // A null nickname is replaced by a fixed default label.
+            // A null nickname is replaced by a fixed default label, dropping any earlier cut state.
             this.name = "操作者";
+            isMore = false;
+            this.chinaLength = 0;
         }
     }
 
@@ -152,6 +155,18 @@
         mColor = color;
     }
 
+    /**
+     * Moves and recolors the prompt like update(color, x, y) and, when id is not null, looks up and
+     * shortens the nickname again through setId so a renamed or reassigned vector shows its current
+     * name. A null id keeps the current label.
+     */
+    public void update(String id, String color, float x, float y) {
+        if (id != null) {
+            setId(id);
+        }
+        update(color, x, y);
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         canvas.save();
